Every reload of the visitor feed, including a tab switch, empties the list before the answer arrives. A failed refresh therefore wipes out rows the user was reading, and going back to a tab starts from a blank page.

Rows should stay on screen until fresh ones replace them, and a tab opened earlier should show its first page at once while it reloads. A failed reload should leave the rows and offer a retry at the end of the list. Show progress during every reload, ignore late pages, never carry rows over to another account, and show the not-logged-in card only to logged-out users.

The cause sits in onRefresh. It calls setNewData(null) before it asks the presenter for anything, and the comment above it says why: a failed refresh then always finds zero rows in onError and shows the full error view. That keeps the error handling simple, but the user pays for it. The rows were fine a moment ago and nothing has replaced them yet.

Tab switching makes this worse, because onTabSelect hands the index to the presenter and then goes through the same onRefresh. Someone who compares two tabs sees an empty list on each switch. Nothing in onRefresh turns the spinner on either, so after a tab switch the fragment itself gives no sign that a load is running. A pull gesture brings its own spinner.

The first step is to stop clearing in onRefresh and let showData do the replacing, which its setNewData(beans) already does. The consequence is in onError. Today, rows in the list can only mean that a later page failed, and that is exactly what its comment says. Once rows survive a reload, the row count no longer separates the two failures, so I need to remember whether a reload is under way. One boolean, set in onRefresh and cleared by showData, showNotLogin and onError, is enough.

When a reload fails with rows present, I want the footer in its failed state, because the list already has that retry and it needs no new text or layout. Load-more is disabled during a reload, so it has to be enabled again before loadMoreFail has a footer to act on. Tapping that footer arrives in onLoadMoreRequested, which asks the presenter for a next page. That would be wrong here: the presenter has probably reset its paging for the reload, and the old rows are not a list to continue. So a second flag records the failed reload, and onLoadMoreRequested turns into onRefresh while it is set.

Take a tab with 25 rows and a refresh that fails. Under the present lines the list goes to 0 rows, onError sees a size of 0 and calls showError. Under the new lines the 25 rows stay, onError sees 25 with a reload under way, and the footer shows the failure; a tap on it runs the reload again. If the same tab has 0 rows, both versions end in showError, so the full error view remains for the case where there is nothing to protect.

For switching tabs, I keep the first page of the tab being left, keyed by its index, and put it back when that tab is selected again. Reloading still happens on every switch. I considered skipping the reload when rows are kept, but paging belongs to the presenter, and it holds one type at a time as far as setType suggests, so restored rows would not match its page position. Treating them as something to look at while the fresh page loads avoids that question entirely.

Keeping only the first page is deliberate. The answer to a reload is one page, so with a page size of 10 a tab left at 25 rows comes back with 10, and the fresh 10 take their place without the list suddenly shrinking. It also bounds what three tabs can hold. A tab with 4 rows keeps all 4, and a tab that has never been opened gives null to setNewData, which is the empty list the user gets today.

Scroll position needs a decision. Today each reload starts from an empty list and therefore from the top. With rows left in place, a reload that is asked for while the user is at row 25 would swap in 10 rows and leave the list at its end, where load-more could fire immediately. I scroll to the first row in showData and on a tab switch, so a completed reload begins at the top as before.

Kept rows raise the matter of accounts. If the user logs out and somebody else logs in, the old rows must not come back, not even for the length of a request. I remember the token the rows belong to and compare it at the start of each reload; if it differs, both the visible and the kept rows go before the request starts. showNotLogin clears the kept rows too. A token that the server merely renews would also drop them, which costs one blank wait and nothing else.

The same comparison settles the not-logged-in card. showNotLogin installs it as the adapter's empty view, and neither onRefresh nor showData ever takes it away, so a logged-in user whose tab has no rows is still told to log in. Going from an empty token to "abc" followed by showData with 0 rows shows the card today; afterwards it shows a plain empty list. I switch the empty view off when the account changes and when data arrives. In showNotLogin, setEmptyView now has to come before setNewData(null), because on a second use it is the latter that makes the list redraw.

Late answers deserve some care. A next page requested just before a reload can reach addData while the reload is running. Today it lands in the freshly cleared list and stops the spinner; with rows left in place it could append to another tab's rows. I ignore pages that arrive during a reload, since showData is about to replace the list anyway. This relies on the presenter answering a reload through showData and not addData, which the class comment and method names suggest but which is worth confirming.

Turning the spinner on inside onRefresh is safe only if every reload ends in a callback that turns it off. The class comment names showData, addData, showBrowse, showNotLogin and onError as the callbacks, and the three that can end a reload all stop it. It must be turned on before the presenter is called, because a logged-out reload may well answer synchronously. I also want to check that the presenter does not put up a full loading view on refresh, since onError would leave that in place when rows are present.

For callers nothing moves. MainFragment stores the result of VisitorsFragment.getInstance() in mFragments[TYPE1], and that keeps working unchanged. The isRefresh request still ends in onRefresh and so gains the same behaviour. initData still opens on the middle tab with type 1 and starts no load; it only goes through the same selection step as a tab press, so the recorded tab and the presenter's type cannot drift apart.

A test should pin the split in onError: rows plus a failed reload give the failed footer and a retry that calls the presenter's onRefresh, while rows plus a failed later page give a retry that calls its onLoadMoreRequested. It should also leave a tab at 25 rows and expect 10 on return, change the token and expect 0, deliver addData in the middle of a reload and expect no new rows, and finish with an empty showData after showNotLogin, where the card must be gone.

@@ -5,6 +5,11 @@
  * not-logged-in layout in as the list's empty view. Navigation goes through the parent fragment,
  * cast to MainFragment, so new pages open from it rather than from this child. The isRefresh flag
  * lets other code or the error retry ask for a reload that runs on the next onResumeHttpData.
+ *
+ * A reload leaves the rows on screen until its answer arrives, and a failed one leaves them there
+ * with a retry in the footer. Each tab also keeps its first page while another tab is selected.
+ * Kept rows only bridge the wait for the reload that every tab switch starts, and they never
+ * outlive the account they were loaded for.
  */
 package com.brarilor.ui.visitors;
 
@@ -12,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +47,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorsFragment extends BaseFragment<VisitorsPresenter> implements VisitorsContent.View, View.OnClickListener,
@@ -58,6 +65,37 @@
      */
     private LayoutVisitorsNotLoginBinding mNotLoginBinding;
     private FragmentVisitorsBinding mBinding;
+
+    /**
+     * The middle tab, which is the one the page opens on.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * The tab whose rows the adapter holds. It is the same index the presenter gets as its type,
+     * and it only changes in selectType, together with the rows.
+     */
+    private int mType = DEFAULT_TYPE;
+    /**
+     * The first page of every tab that has been left, by tab index. Shown again when the tab is
+     * selected, until the reload of that tab answers.
+     */
+    private SparseArray<List<VisitorsBean>> mKeptRows = new SparseArray<>();
+    /**
+     * The token that the rows on screen and the kept rows belong to. A reload under another token
+     * drops them all first.
+     */
+    private String mRowsToken;
+    /**
+     * True from the start of a reload until showData, showNotLogin or onError answers it. Rows can
+     * be present during a reload, so onError needs this to tell a failed reload from a failed
+     * later page.
+     */
+    private boolean mReloading;
+    /**
+     * True while the rows on screen are older than a reload that failed. The footer retry then has
+     * to repeat the reload, because there is no list to fetch a next page for.
+     */
+    private boolean mReloadFailed;
 
     @Override
     protected void initInject() {
@@ -111,23 +149,79 @@
 
         // Opens on the middle tab and gives the presenter the same index as its type, since loads
         // use that type. No reload starts here.
-        mBinding.tab.setCurrentTab(1);
-        mPresenter.setType(1);
+        mBinding.tab.setCurrentTab(DEFAULT_TYPE);
+        selectType(DEFAULT_TYPE);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing rows first means a failed refresh always finds zero rows in onError and shows
-        // the full error view.
-        mAdapter.setNewData(null);
+        dropRowsOfOtherAccount();
+        // The rows stay until showData replaces them. Paging is off meanwhile, since a next page
+        // would continue the list that is about to go.
         mAdapter.setEnableLoadMore(false);
+        mReloading = true;
+        mReloadFailed = false;
+        // A pull has the spinner on already, but a tab switch or a retry has not. It is set before
+        // the presenter runs, so that an immediate answer can still turn it off.
+        mBinding.srl.setRefreshing(true);
         mPresenter.onRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // After a failed reload the footer is the retry for that reload, not for a next page.
+        if (mReloadFailed) {
+            onRefresh();
+            return;
+        }
         mBinding.srl.setRefreshing(false);
         mPresenter.onLoadMoreRequested();
+    }
+
+    /**
+     * Makes a tab the current one for the list and the presenter alike. The rows of the tab being
+     * left are kept, and those kept for the new tab are shown. Starts no reload.
+     */
+    private void selectType(int type) {
+        if (type != mType) {
+            keepFirstPage();
+            mType = type;
+            // A tab that was never left has nothing kept, and null then gives an empty list.
+            mAdapter.setNewData(mKeptRows.get(type));
+            // Setting rows turns paging on again, but the presenter has no page position that
+            // fits kept rows. showData enables it once the tab is reloaded.
+            mAdapter.setEnableLoadMore(false);
+            mBinding.baseLoadV.scrollToPosition(0);
+        }
+        mPresenter.setType(type);
+    }
+
+    /**
+     * Keeps the first page of the current tab. A reload answers with one page, so more rows than
+     * that would only vanish again when the answer arrives.
+     */
+    private void keepFirstPage() {
+        List<VisitorsBean> rows = mAdapter.getData();
+        int count = Math.min(rows.size(), mPresenter.getEachPageSize());
+        // Copied, because the adapter goes on using its own list.
+        mKeptRows.put(mType, new ArrayList<>(rows.subList(0, count)));
+    }
+
+    /**
+     * Removes the visible and the kept rows if the user has logged in, logged out or changed
+     * account since they were loaded.
+     */
+    private void dropRowsOfOtherAccount() {
+        String token = mPresenter.getUserInformation().getToken();
+        if (TextUtils.equals(mRowsToken, token)) {
+            return;
+        }
+        mRowsToken = token;
+        mKeptRows.clear();
+        // The not-logged-in card may still be the empty view. It goes as well, and showNotLogin
+        // brings it back if the new state is logged out.
+        mAdapter.isUseEmpty(false);
+        mAdapter.setNewData(null);
     }
 
     /**
@@ -184,19 +278,33 @@
     @Override
     public void showNotLogin() {
         mBinding.srl.setRefreshing(false);
+        mReloading = false;
+        mReloadFailed = false;
+        // Nothing of the feed may come back on a tab switch once the user is logged out.
+        mKeptRows.clear();
+        // The empty view is set first, because emptying the list is what redraws it when the card
+        // has been in use before.
+        mAdapter.setEmptyView(mNotLoginBinding.getRoot());
         // Empties the list and disables load-more so only the not-logged-in empty view remains,
         // with no paging footer.
         mAdapter.setNewData(null);
         mAdapter.setEnableLoadMore(false);
-        mAdapter.setEmptyView(mNotLoginBinding.getRoot());
     }
 
     @Override
     public void onError() {
         mBinding.srl.setRefreshing(false);
-        // Rows already shown mean a later page failed, so the load-more footer offers a retry.
-        // Otherwise the whole view shows the error.
+        boolean wasReloading = mReloading;
+        mReloading = false;
+        // With rows on screen the load-more footer offers the retry, both for a later page and for
+        // a reload. Without any rows the whole view shows the error.
         if (mAdapter.getData().size() > 0) {
+            if (wasReloading) {
+                // onRefresh disabled load-more, and without it there is no footer to show the
+                // failure in.
+                mReloadFailed = true;
+                mAdapter.setEnableLoadMore(true);
+            }
             mAdapter.loadMoreFail();
         } else {
             showError();
@@ -205,7 +313,15 @@
 
     @Override
     public void showData(List<VisitorsBean> beans) {
+        mReloading = false;
+        mReloadFailed = false;
+        // Data means the user is logged in, so a tab without rows must not show the
+        // not-logged-in card.
+        mAdapter.isUseEmpty(false);
         mAdapter.setNewData(beans);
+        // The old rows were still there, possibly scrolled far down, and the new list starts at
+        // its first row.
+        mBinding.baseLoadV.scrollToPosition(0);
         mBinding.srl.setRefreshing(false);
         mAdapter.setEnableLoadMore(true);
         // With a page size of 10, a first page of 4 rows ends paging right away, while exactly 10
@@ -217,6 +333,11 @@
 
     @Override
     public void addData(List<VisitorsBean> beans) {
+        // A page requested before the running reload belongs to the list that is being replaced,
+        // perhaps even to another tab. The spinner stays on for the reload itself.
+        if (mReloading) {
+            return;
+        }
         mBinding.srl.setRefreshing(false);
         mAdapter.addData(beans);
         if (beans.size() < mPresenter.getEachPageSize()) {
@@ -258,9 +379,9 @@
 
     @Override
     public void onTabSelect(int position) {
-        // The tab index, 0 to 2, becomes the presenter's type, and the list is cleared and
-        // reloaded for it.
-        mPresenter.setType(position);
+        // The tab index, 0 to 2, becomes the presenter's type. The list shows what was kept for
+        // that tab, if anything, and is reloaded for it.
+        selectType(position);
         onRefresh();
     }
 
